The default message editor lets the user confirm a message even when the field is empty or holds only spaces. The hosting dialog trims whatever it gets, so a blank confirmation ends up as an empty default message. Callers need a way to make the editor refuse that. When they ask for it, the positive button should be unusable for as long as the text is blank, and it should become usable as soon as real text is typed or set. Existing callers that do not opt in should behave exactly as they do today.

Today the view wires all three buttons to its own onClick. As long as setDialog has supplied a dialog and a listener, onClick forwards a click on the positive button to the listener as DialogInterface.BUTTON_POSITIVE. Nothing in that path looks at the text in the EditText, so the positive button is always live. The hosting dialog reads the result with getContent().trim() and stores it as the new default message. An empty or whitespace-only field can therefore be confirmed and becomes an empty message.

The cause is simply that the view never relates the button to the field. It caches content and positiveButton side by side, but no listener watches the text, and onClick only checks dialog and dialogOnClickListener for null. The view is the only place that knows both the text and the button, so the fix belongs here and not in each dialog that hosts it.

I want the check to be an option, off by default. Today's caller relies on the current behaviour. It shows the neutral button, hides the negative one, and handles BUTTON_POSITIVE itself. If I made the check unconditional, that caller would change behaviour without asking for it. A public setter, setContentRequired(boolean), is the name callers have to use, so it is fine to expose. I pair it with isContentRequired so hosts can query the state.

I could check the text only inside onClick and silently ignore a blank confirmation. That gives the user no hint about why the click did nothing. Disabling the button shows the rule directly, and Android's standard disabled look takes care of the visual side. So the main mechanism is positiveButton.setEnabled, driven by a TextWatcher on content. I still add the same condition inside onClick for the positive case. performClick on a view invokes its click listener whether or not the view is enabled, so programmatic clicks or accessibility actions could otherwise get past the rule.

The watcher is registered in initListeners next to the three click listeners. That means it exists from construction on, before any caller runs setContent. Only afterTextChanged does work, by calling updatePositiveButtonState. The other two callbacks stay empty. Because setContent uses append, every append goes through the watcher, and setContent needs no change of its own.

For "has content" I mirror what the caller does with the result: getText().toString().trim() and then a length check. The rule then matches exactly what would be stored. Something the caller would trim to an empty string is never accepted, and anything that survives the trim is. trim only strips characters at or below U+0020. A field holding just a non-breaking space therefore counts as content, both for the caller and for this check, which keeps the two consistent.

updatePositiveButtonState enables the button when the option is off or when the text has content. With the option off, it sets enabled to true. Nothing else in the view ever disables the positive button, and the button is private, so the default state does not change. setContentRequired stores the flag and calls the update at once, so the order of calls does not matter. A caller may set the requirement before or after setContent, and the button is right either way.

Order at construction matters slightly. init runs inflate, then initViews, then initListeners. The watcher therefore attaches after positiveButton and content have been looked up, so updatePositiveButtonState never touches a null field. The contentRequired field carries no initialiser and defaults to false, which is the intended default.

Take an example with the field holding "   " and the option set. Today a click on the positive button forwards BUTTON_POSITIVE, and the host stores "". Afterwards the button is disabled, and even a programmatic click forwards nothing. With the field holding "Hi" and the option set, both old and new code forward BUTTON_POSITIVE, and the host stores "Hi". With the option left off, "   " still forwards BUTTON_POSITIVE exactly as before.

The neutral and negative cases in onClick keep their current behaviour. I only wrap the positive call in the condition and leave the break after it. The class header comment and the onClick Javadoc both describe when clicks are ignored. I extend them so they mention the new condition and stay accurate.

A test should construct the view, call setContentRequired(true), and assert that the positive button is disabled while the field is empty. After setContent("Hi") it should be enabled. After clearing the field to spaces it should be disabled again. A further case should set a dialog and a recording listener, call performClick on the positive button while the text is blank, and assert that nothing is recorded. Another should check that with the option off a blank field still forwards BUTTON_POSITIVE. Calling setContentRequired(false) after true should re-enable the button immediately.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They sit between android.os.Build and android.util.AttributeSet to keep the existing alphabetical order. No names that callers use change, and setContent, getContent, setDialog and the show methods keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * buttons, whose clicks are forwarded to a DialogInterface listener so that a hosting Dialog can
  * handle them like built-in buttons. Every constructor inflates the layout into this view, caches
  * the children and wires the clicks. setDialog must be called before clicks do anything, and
- * setContent and getContent move text into and out of the field.
+ * setContent and getContent move text into and out of the field. Optionally, setContentRequired
+ * keeps the positive button disabled while the field is blank.
  */
 package com.evvevan.messenger.ui.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
     private Dialog dialog;
     private DialogInterface.OnClickListener dialogOnClickListener;
 
+    private boolean contentRequired;
+
     public DefaultMessageEditorDialogView(Context context) {
         super(context);
         init(context);
@@ -99,6 +104,20 @@
         positiveButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
     }
 
     /**
@@ -114,6 +133,30 @@
      */
     public String getContent() {
         return content.getText().toString();
+    }
+
+    /**
+     * When required, the positive button stays disabled while the field is empty or holds only
+     * whitespace, so a blank message cannot be confirmed. Off by default.
+     */
+    public final void setContentRequired(boolean required) {
+        contentRequired = required;
+        updatePositiveButtonState();
+    }
+
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored the same way trim ignores it.
+     */
+    private boolean hasContent() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(!contentRequired || hasContent());
     }
 
     /**
@@ -141,14 +184,17 @@
 
     /**
      * Maps each button id to the matching DialogInterface constant. Clicks are ignored until
-     * setDialog has supplied both the dialog and the listener.
+     * setDialog has supplied both the dialog and the listener. Positive clicks are also ignored
+     * while content is required but the field is blank, even if the click comes programmatically.
      */
     @Override
     public void onClick(View v) {
         if (dialog != null && dialogOnClickListener != null) {
             switch (v.getId()) {
                 case R.id.btn_default_message_editor_positive:
-                    dialogOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (!contentRequired || hasContent()) {
+                        dialogOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     break;
                 case R.id.btn_default_message_editor_neutral:
                     dialogOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
